The special-feature card binding only hands out its raw views. Every adapter that shows a group has to remember to set the name text, describe the picture for screen readers, and make the card a proper tap target. Forgetting any of these leaves the image unlabelled, or leaves a card that announces a click that does nothing. The binding should offer a small, ready-made way to show a group name so that the text and the accessibility descriptions stay in step. It should also offer a way to make the whole card the tap target, or to make it inert again.

Right now the binding does three things. `inflate` builds the `item_special_feature` tree, `bind` looks up `ivPicture` and `tvGroupName` by id, and the result is a holder with those two public fields plus a `CardView` root that `getRoot` returns without a cast. Beyond that holder, the binding gives callers no help with what the card is for. The group adapter inflates it and then, in its own `bind(item: SpecialEvent)`, probably writes the name into `tvGroupName` directly. Anything about how the card reads to accessibility services or reacts to taps is left for each caller to work out.

That gap matters because the card is a picture plus a label inside a single card. Unless someone sets a content description on `ivPicture`, a screen reader probably announces it as an unlabelled image. Unless the card itself carries a description, focus lands on the pieces one by one rather than on the group as a whole. Click handling has its own trap on the Android `View` API. Calling `setOnClickListener` with a listener turns clickable on, but calling it with null does not turn it off again. A recycled card can therefore keep announcing itself as clickable after its listener has been cleared.

I want two small public methods on the binding, because the binding is the one place that holds all three views. The first is `setGroupName(CharSequence)`. It writes the name into `tvGroupName` and uses the same name as the content description for both `ivPicture` and the root card, so the visible text and the spoken text cannot drift apart. The second is `setOnGroupClickListener(View.OnClickListener)`. It puts the listener on the root card and sets clickable and focusable explicitly from whether the listener is null. Clearing the listener then really returns the card to an inert state.

I considered putting this logic in the adapter instead, since the adapter is the only current caller. That would leave the binding as a bare holder and push the rule about text and descriptions matching into every future adapter that reuses this layout. The binding already typecasts the root to `CardView` in `bind` so that it can hand back a typed root, which makes it the natural place to work with that root. I also considered setting descriptions inside `bind` itself. But `bind` runs once per view holder, before any group is known, so it has nothing to describe with, and it should keep doing only the lookup it does today.

Empty or blank names need care. Content descriptions that are empty strings or whitespace are worse than none, because a screen reader may announce an empty element rather than skip it. So I add a small private static helper, `describe`. It returns null when the name is null or when `TextUtils.getTrimmedLength` reports zero, and it returns the name unchanged otherwise. The null check has to come first because `getTrimmedLength` does not accept null. The text view still receives the name exactly as passed, so the visible text stays whatever the caller asked for. Only the descriptions are cleared for blank input.

Two examples show the difference. Take `setGroupName("Jazz Nights")`. With the current lines, nothing like this exists: the caller sets the text, and `ivPicture` and the card have whatever description the layout gives them, probably none. With the new lines, `tvGroupName` shows "Jazz Nights" and both `ivPicture` and the root report "Jazz Nights" as their content description. Now take `setGroupName("   ")`. The text view shows the three spaces as given, and both descriptions become null, so nothing blank is announced. Finally, after `setOnGroupClickListener(null)`, the root has a null listener and is explicitly non-clickable and non-focusable. Calling `setOnClickListener(null)` alone would not have cleared the clickable flag.

Nothing existing changes shape. `ivPicture`, `tvGroupName`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id `NullPointerException` text, the `ClassCastException` for a non-card root, and the order of the lookups all stay as they are. The adapter's current calls to `inflate` and its `ViewHolder` taking the binding keep compiling and behave as they do now. The new methods are opt-in, and the adapter can move onto them when convenient.

Only one import is needed, `android.text.TextUtils`, placed in order before the `android.view` imports. `View` is already imported, so `View.OnClickListener` needs nothing more. I also update the header comment so that it no longer describes the class as only inflating and binding. I extend the class Javadoc to mention the helpers, and I add to the comment on `rootView` that the helpers also label it and make it clickable, so that comment explains the typed root fully.

A test should pin down several things. After `setGroupName("Jazz Nights")`, the text and both descriptions equal the name. For null, the empty string and whitespace-only input, both descriptions are null while the text equals the input, with null shown as empty by the text view. A non-null listener makes the root clickable and focusable, and a later null listener makes it neither. Calling `setGroupName` twice, first with a real name and then with a blank one, should leave no stale description behind. This is the recycling case that matters most in a list.

I am keeping the change narrow. There is no image loading, no picture-specific description text and no click payload. The card only knows a name and a tap target, and anything richer belongs with the adapter that owns `SpecialEvent`.

@@ -2,10 +2,12 @@
  * Binds the item_special_feature layout, whose root is a CardView holding an image and a
  * group-name text view. inflate creates the tree and passes it to bind. bind finds ivPicture and
  * tvGroupName by id and returns the holder, or throws a NullPointerException naming the first id
- * not found.
+ * not found. setGroupName shows a group name and uses it to describe the picture and the card for
+ * accessibility services, and setOnGroupClickListener makes the whole card the tap target.
  */
 package gd.com.client.broadway.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import gd.com.client.broadway.R;
 
 /**
- * This layout showcases a special movie group feature in the app
+ * This layout showcases a special movie group feature in the app. Besides the views, the binding
+ * offers helpers that keep the shown group name and its accessibility descriptions in step and that
+ * turn the card into a single tap target.
  */
 public final class ItemSpecialFeatureBinding implements ViewBinding {
   /**
    * Typed as CardView so getRoot returns it without a cast; bind casts the passed root to this
-   * type.
+   * type. The helpers below also label it and make it clickable.
    */
   @NonNull
   private final CardView rootView;
@@ -48,6 +52,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given group name on the card and uses it to describe the picture and the card for
+   * accessibility services. A null, empty or blank name clears both descriptions, while the text
+   * view still shows the name as given.
+   */
+  public void setGroupName(@Nullable CharSequence groupName) {
+    tvGroupName.setText(groupName);
+    CharSequence description = describe(groupName);
+    ivPicture.setContentDescription(description);
+    rootView.setContentDescription(description);
+  }
+
+  /**
+   * Makes the whole card the tap target for the group. A null listener leaves the card neither
+   * clickable nor focusable, so accessibility services do not offer an action that does nothing.
+   */
+  public void setOnGroupClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    // setOnClickListener(null) keeps the card clickable, so both flags are set explicitly.
+    rootView.setClickable(listener != null);
+    rootView.setFocusable(listener != null);
   }
 
   @NonNull
@@ -91,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name to announce, or null when there is nothing worth announcing.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence groupName) {
+    if (groupName == null || TextUtils.getTrimmedLength(groupName) == 0) {
+      return null;
+    }
+    return groupName;
+  }
 }
